The fish seed use form lets users go ahead with nothing to take out of stock. Saving an edit on a tank without seed breaks while the record is being filled. Submitting an empty batch hides the button and leaves the spinner running, because no request is sent. The add dialog can also keep the previous seed's remaining amount as its limit.

Refuse all three cases with a short message and leave the form usable. When no seed is selected, show a dash for the remaining amount, show no unit, and allow nothing. Deleting a record must keep working without a seed.

The weakness here is that several steps of this form assume a seed is selected, while the form itself has a state in which none is. refreshSeedOptions has a branch for that state in edit mode: it shows a placeholder name, puts a dash in the remaining field, sets the amount to 0 and disables it. So an empty seed list is an expected situation, yet the steps after it do not treat it as one.

The clearest failure is in fillPendingRecord. In edit mode it takes the selected item of seedSpinner, casts it, and immediately calls getTags on it to look up stockMap. A Spinner whose adapter is empty returns null from getSelectedItem, so that expression throws a NullPointerException. Even with an item selected, a key missing from stockMap would give a null seed, and the getKeyId call just below would throw instead.

Nothing dependable stops the user from getting that far. validateForm checks the date, then in edit mode goes straight to the amount. The amount in this state is the 0 that the form wrote itself, and 0 is not greater than any non-negative limit. Whether the amount validator objects to a zero still has to be checked, but an amount rule is the wrong place to discover a missing seed anyway.

Add mode has a quieter failure. submitRecord hides actionButton and shows progressBar, and its own comment says they stay that way until handleSaveResult restores them. Further down, the list is posted only when it is not empty. With an empty list no request goes out, so no reply arrives and handleSaveResult is never reached from that submit. The user is left with a running progress bar and no button to try again.

The third problem is the stale limit. refreshStockDisplay only writes availableAmount when both the spinner item and the stock entry exist; otherwise it returns without touching anything. The comment there says that both validators compare against availableAmount, so after a switch to a tank with no seed they compare against the amount of whatever seed was shown last.

A concrete case: the dialog last showed a seed with 40 in stock, and then the seed list becomes empty. Under the present lines, refreshStockDisplay finds a null item, leaves availableAmount at 40 and leaves the old remaining text and unit on screen. An amount of 5 is then within the limit, although there is no seed to take it from. Under the new lines the same call sets availableAmount to 0, shows the dash and clears the unit, and validateAddItem returns false before the amount is considered at all.

The edit case works out in a similar way. With an empty seed list, the amount reads 0 and the selected item is null; if the save gets through validation, fillPendingRecord throws. With the new check, validateForm shows the existing fish_seed_name_no_valid_items text and returns false, and nothing has been hidden. That text is the one the form already puts in the name field in this state, so the message and the screen agree.

I want one definition of "the selected seed" and not a null test repeated in four places. A small private lookup, findSelectedSeed, returns the stock entry behind a spinner's selection, or null if either the item or the entry is missing. refreshStockDisplay and fillPendingRecord both use it, and checkSeedSelected wraps it with the message for the places that have to refuse. That way a missing stock entry and an empty spinner count as the same thing everywhere.

I considered simply having fillPendingRecord skip the seed fields when there is no seed. That avoids the exception but sends the server an update without a seed key, code, unit or name, which is worse than refusing. I also considered restoring the button in the empty-list case at the end of submitRecord. By then the form has probably been locked as well, so undoing it all is more fragile than checking before anything changes.

So submitRecord gets its check at the very top, ahead of the visibility changes. In edit mode it requires a seed unless deleteMode is set, because a delete needs no seed; the spinner may well be empty when someone deletes an old record, and that has to keep working. In add mode it requires a non-empty pendingRecords and shows validator_species otherwise. Its wording should be checked as a standalone message, but it probably suits a prompt to pick a seed.

The edit check in submitRecord overlaps with the one in validateForm on purpose. SubmitClickListener calls validateForm and then submitRecord, and the edit path probably does the same, but submitRecord is where a missing seed does damage, so it should not rely on its callers. In the normal path validateForm has already refused, so the user does not see the message twice.

With the early check in place, the last branch of submitRecord can be plain: edit mode posts one object with Delete or Put, and add mode posts the list. The silent third outcome, where neither request is sent, goes away. The comment there that says nothing is posted for an empty list becomes false, so I reword it. The pendingRecord null test also adds nothing, since that comment already states that preparePendingRecord always sets it in edit mode.

The figures for a real seed must not move. A stock amount of 40 with the record's own weight of 10 still gives 50 available when the edited record used that seed, and a null stock amount still counts as 0. RecordLoadCallback calls refreshStockDisplay right after refreshSeedOptions, so the empty case has to show the same dash in both; sharing clearStockDisplay ensures that. Clearing the unit there is safe because the next selected seed writes its own unit again along with the remaining amount.

Tests should pin down the empty cases first: an edit with no seed returns false from validateForm and leaves actionButton untouched, and an add submit with an empty list sends no request and leaves the progress bar as it was. A delete with an empty spinner should still post with the Delete method. For the display, going from a seed with 40 to no selection should give a limit of 0, a dash and an empty unit, while the 40 plus 10 case still shows 50.0.

@@ -343,9 +343,9 @@
             //编辑数据
             record.setUpdateId(userNo);
             record.setWeight(ParseUtils.parseDouble(amountInput.getText().toString()));
-            // The first tag of the selected seed is its stockMap key; that stock entry supplies
-            // the stock key, code, unit and name sent to the server.
-            StockEntity seed = stockMap.get(((SpinnerItem) seedSpinner.getSelectedItem()).getTags()[0]);
+            // The stock entry of the selected seed supplies the stock key, code, unit and name
+            // sent to the server; submitRecord has already made sure that there is one.
+            StockEntity seed = findSelectedSeed(seedSpinner);
             //填充必要数据返回服务器
             record.setUsedKeyID(seed.getKeyId());
             record.setGeneralID(seed.getFishCode());
@@ -494,7 +494,7 @@
                 seedSpinner.setVisibility(View.GONE);
                 seedNameInput.setVisibility(View.VISIBLE);
                 seedNameInput.setText(R.string.fish_seed_name_no_valid_items);
-                remainingInput.setText("——");
+                clearStockDisplay(remainingInput, amountUnitText);
                 amountInput.setText("0");
                 amountInput.setEnabled(false);
             } else if (tankSpinner.getVisibility() == View.VISIBLE) {
@@ -537,26 +537,55 @@
     void refreshStockDisplay(Spinner seedSpinner, EditText remainInput, TextView amountUnitText) {
         // Shared by the main form and the add dialog; availableAmount is overwritten by whichever
         // spinner changed last, and both validators compare against it.
-        SpinnerItem seedItem = (SpinnerItem) seedSpinner.getSelectedItem();
-        if (seedItem != null) {
-            StockEntity seed = stockMap.get(seedItem.getTags()[0]);
-
-            if (seed != null) {
-                Double remaining = seed.getAmount();
-                // A missing stock amount counts as 0.
-                availableAmount = remaining == null ? 0 : remaining;
-
-                //如果是编辑模式，且选择到了记录的套数，剩余量加上正在编辑的数量
-                if (isEditMode && seed.getKeyId().equals(existingRecord.getUsedKeyID())) {
-                    // The record's own weight was already taken out of this stock, so it is
-                    // credited back: stock 40 with a recorded weight of 10 leaves 50 available to
-                    // re-enter.
-                    availableAmount += existingRecord.getWeight();
-                }
-                remainInput.setText(String.valueOf(availableAmount));
-                amountUnitText.setText(seed.getAmountUnitName());
-            }
-        }
+        StockEntity seed = findSelectedSeed(seedSpinner);
+        if (seed == null) {
+            // Otherwise the amount of the seed shown before would stay as the limit.
+            clearStockDisplay(remainInput, amountUnitText);
+            return;
+        }
+
+        Double remaining = seed.getAmount();
+        // A missing stock amount counts as 0.
+        availableAmount = remaining == null ? 0 : remaining;
+
+        //如果是编辑模式，且选择到了记录的套数，剩余量加上正在编辑的数量
+        if (isEditMode && seed.getKeyId().equals(existingRecord.getUsedKeyID())) {
+            // The record's own weight was already taken out of this stock, so it is credited
+            // back: stock 40 with a recorded weight of 10 leaves 50 available to re-enter.
+            availableAmount += existingRecord.getWeight();
+        }
+        remainInput.setText(String.valueOf(availableAmount));
+        amountUnitText.setText(seed.getAmountUnitName());
+    }
+
+    /**
+     * 没有选中套数时，清空剩余量和单位
+     */
+    private void clearStockDisplay(EditText remainInput, TextView amountUnitText) {
+        availableAmount = 0;
+        remainInput.setText("——");
+        amountUnitText.setText("");
+    }
+
+    /**
+     * 获取下拉列表中选中套数的库存
+     * @return 没有选中套数或没有对应库存时返回null
+     */
+    private StockEntity findSelectedSeed(Spinner spinner) {
+        // The first tag of a seed item is its stockMap key.
+        SpinnerItem seedItem = (SpinnerItem) spinner.getSelectedItem();
+        return seedItem == null ? null : stockMap.get(seedItem.getTags()[0]);
+    }
+
+    /**
+     * 检查是否选中了套数，没有时显示提示
+     */
+    private boolean checkSeedSelected(Spinner spinner) {
+        if (findSelectedSeed(spinner) == null) {
+            ToastUtil.showToast(R.string.fish_seed_name_no_valid_items);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -579,6 +608,17 @@
      * 提交申请记录，输入界面点击上报时触发
      */
     final void submitRecord() {
+        // Checked before anything is hidden or locked, because only a server reply undoes that.
+        // A delete carries just the SeedID, so it needs no selected seed.
+        if (isEditMode) {
+            if (!deleteMode && !checkSeedSelected(seedSpinner)) {
+                return;
+            }
+        } else if (StringListUtils.isListEmpty(pendingRecords)) {
+            ToastUtil.showToast(R.string.validator_species);
+            return;
+        }
+
         // The button stays hidden and the progress bar shown until handleSaveResult restores them.
         actionButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -610,13 +650,13 @@
         }
 
         //向服务器发送请求
-        if (isEditMode && pendingRecord != null) {
+        if (isEditMode) {
             // In edit mode preparePendingRecord always sets pendingRecord, so edit posts one
-            // object with Delete or Put; add mode posts the whole list with Post, and posts
-            // nothing when the list is empty.
+            // object with Delete or Put; add mode posts the whole list with Post, and an empty
+            // list was already refused above.
             String method = deleteMode ? "Delete" : "Put";
             ApiRequests.postObject(JsonUtil.toJsonObject(pendingRecord), "aptsSeed", method, new UpdateRecordCallback(this));
-        } else if (!StringListUtils.isListEmpty(pendingRecords)) {
+        } else {
             ApiRequests.postArray(JsonUtil.toJsonArray(pendingRecords), "aptsSeed", "Post", new AddRecordCallback(this));
         }
     }
@@ -626,6 +666,10 @@
      * @return validateSuccess
      */
     final boolean validateAddItem() {
+        // Without a seed there is nothing to add, whatever amount was typed.
+        if (!checkSeedSelected(dialogSeedSpinner)) {
+            return false;
+        }
         // Both objects are built on the first call and then reused on later calls.
         if (dialogAmountValidator == null) {
             dialogAmountValidator = new com.throrinstudio.android.common.libs.validator.c(dialogAmountInput);
@@ -667,6 +711,10 @@
         // validateAddItem.
         if (dateValidator.a()) {
             if (isEditMode) {
+                // A tank without stock leaves no seed to save the record against.
+                if (!checkSeedSelected(seedSpinner)) {
+                    return false;
+                }
                 if (amountValidator == null) {
                     amountValidator = new com.throrinstudio.android.common.libs.validator.c(amountInput);
                     amountValidator.a(new com.throrinstudio.android.common.libs.validator.a.b(context,
